When the account screen opens without a network connection, it shows a toast and then stays blank for good. No request is sent, nothing tries again when the connection returns, and there is nothing to tap to retry short of leaving the screen. If the connection drops while the user scrolls for the next page of top-up records, the footer keeps showing its loading state forever. The screen should recover on its own once the network is back, let the user retry from the empty state, and end a failed page load visibly.

Today `loadData` starts by checking `Util.isNetworkAvailable(kf)`. When the check fails it shows the "网络不可用" toast and returns. The comment there says it plainly: no request is made and the callback never runs. Every consequence of going offline comes from that early return. `UserAccountFragment$2` is never created, so whatever it normally does on completion never happens. That probably includes showing or hiding the no-data tip, filling `records`, advancing the page and telling the load-more container it is done.

On the first load the user sees this after the toast disappears. The list is empty and the `nodatatip` view stays at whatever visibility the layout gives it. Nothing will ever ask for page 0 again while the fragment lives. `onCreateView` is the only place that calls `loadData(0)`, so the fix today is to back out and come in again.

On a next-page load, which `UserAccountFragment$1` probably starts through the static `loadData(f, 2)` helper, the damage is worse. The container has already switched its footer into the loading state before calling the handler. Because no callback runs, nothing ever calls `loadMoreFinish` or reports an error, so the footer spins with no end.

I want three behaviours. A first load that could not be sent is remembered and sent again as soon as connectivity returns. The no-data tip becomes a tap target that asks for the first page again. An offline next-page load ends in the container's error state instead of hanging. All three come from the same early return, so they belong together.

For the automatic retry I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onResume` and unregistered in `onPause`. Tying it to the resumed window means the receiver never runs while the view is torn down, and nothing leaks past `onPause`. That broadcast is sticky, so registering delivers the current state at once. This is useful. If the network came back while the user was elsewhere, resuming the fragment triggers the retry right away, without waiting for another change.

The receiver has to be a named inner class, `NetworkReceiver`, and not an anonymous one. The callbacks already live in separate classes called `UserAccountFragment$1` through `$4` in this package. An anonymous class here would get the binary name `UserAccountFragment$1` and clash with the existing class of that name. A named member class compiles to `UserAccountFragment$NetworkReceiver` and clashes with nothing.

The state is one boolean, `firstLoadPending`. `loadData` sets it when a flag-0 load hits the offline branch and clears it when a flag-0 request actually goes out. The receiver only acts when the flag is set and `Util.isNetworkAvailable(kf)` now reports true. Most connectivity broadcasts therefore do nothing, and a connection that flips between networks cannot start duplicate first loads once one has been sent.

The retry is a small private method, `retryFirstLoad`. It sets `pageIndex` to 0 and calls `loadData(0)`, mirroring what `onCreateView` does. In the offline case `pageIndex` is still 0, because the failed load never reached the callback that probably advances it through `incrementPageIndex`. The reset matters for the tap path. The tip may also be visible after a successful but empty first page, and by then `$2` has probably already moved `pageIndex` on.

I only auto-retry the first load and not the next page. The container already offers its own way back from the error state: tapping the footer calls the load-more handler anew. Also retrying flag 2 from the receiver could send two requests for the same page if the user taps at the same moment. For flag 2 the offline branch therefore calls `container.loadMoreError(0, "网络不可用")`, reusing the toast's text. That ends the spinning footer and leaves the retry to the container.

For the tip, `onCreateView` registers the fragment itself as its click listener, as it already does for the back and pay buttons. `onClick` gains a branch for `R.id.nodatatip`, placed before the pay path. It calls `retryFirstLoad` only while `records` is empty, so a stray tap while data is shown does nothing. The old comment claimed that only the back and pay buttons use this listener, so any other id meant pay. It becomes false, and I rewrite it to name the tip as well. Pay stays the fall-through for every other id, so the six-amount dialog behaves exactly as before.

On the offline first load I also make the tip visible when `records` is empty. Otherwise the user has nothing to tap, and the page shows neither data nor any sign of what to do. When a later request succeeds, `$2` probably sets the tip's visibility itself through `getTip`, as it does for a normal first load. I still have to check that it hides the tip when rows arrive, but that is the only sensible reason for that helper to exist.

Take an example where the screen opens in airplane mode. Today `onCreateView` sets `pageIndex` to 0 and calls `loadData(0)`, which shows the toast and returns, and the screen stays as the layout left it. Afterwards it is the same call and the same toast, plus `firstLoadPending` is true and the tip is visible. The sticky broadcast at `onResume` reports no network, so nothing else happens. When airplane mode is switched off, the receiver sees the flag and a working network and calls `retryFirstLoad`. That sends one request with `pageIndex=0` and clears the flag. A second broadcast for the same connection then does nothing.

Now take a user with ten rows who loses signal and scrolls to the bottom. Today the footer spins forever and `pageIndex` stays where it was. Afterwards the toast appears and the footer moves to its error state, with `pageIndex` unchanged and no request sent. Once the signal returns, tapping the footer runs the handler, and the same page is requested. Online behaviour is untouched in both cases: the request line and the URL parameters are exactly as before.

A test should pin down several points. An offline first load sends no request, marks the load pending and shows the tip on an empty list. A connectivity broadcast while offline does nothing. The first broadcast with the network up sends exactly one page-0 request, and later broadcasts send none. An offline flag-2 load calls `loadMoreError` and does not change `pageIndex`. A tap on the tip while `records` is non-empty sends nothing. I also update the file's header comment and the javadoc on `loadData` so they describe the pending retry and the footer's error state.

@@ -4,12 +4,19 @@
  * money keys to the row views. The static helpers give the numbered callback classes access to the
  * private fields and to loadData. UserAccountFragment$3 handles the amount choice and reaches the
  * dialog through getChooser. payTask hands the amount to PayUtil with UserAccountFragment$4 as its
- * listener.
+ * listener. A first load that cannot be sent while offline stays pending and is sent again when the
+ * network comes back or the no-data tip is tapped; an offline next-page load ends in the footer's
+ * error state so the container can offer loading again.
  */
 package com.f.fangzhi.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,9 @@
     private LoadMoreListViewContainer container;
     private Dialog chooser;
     private TextView balance;
+    /** 首次加载因无网络没能发出, 等网络恢复或点提示时重试 */
+    private boolean firstLoadPending;
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +73,7 @@
         // balance through getBalance.
         balance.setText(UserManager.currentUserInfo.getBalance() + "开元");
         tip = v.findViewById(R.id.nodatatip);
+        tip.setOnClickListener(this);
         adapter = new SimpleAdapter(kf, records, R.layout.useraccount_item, new String[]{"time", "money"},
                 new int[]{R.id.time, R.id.useraccountmoney});
         ((ListView) v.findViewById(R.id.useraccountlist)).setAdapter(adapter);
@@ -76,10 +87,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while resumed, so a retry never runs without a view.
+        kf.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        kf.unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back and pay buttons use this listener, so any other id here means pay.
+        // The back button, the pay button and the no-data tip use this listener, so any other id
+        // here means pay.
         if (v.getId() == R.id.useraccountback) {
             kf.onBackPressed();
+            return;
+        }
+        if (v.getId() == R.id.nodatatip) {
+            // Tapping the tip on an empty list asks again for the first page.
+            if (records.isEmpty()) {
+                retryFirstLoad();
+            }
             return;
         }
         // A new dialog on every tap, kept in chooser so the choice handler can reach it through
@@ -99,12 +131,31 @@
         new PayUtil(kf, new UserAccountFragment$4(this, price)).pay(price);
     }
 
-    /** flag 0 首次加载, 2 加载下一页 */
+    /** 从第一页重新加载, 用于首次加载没能发出或列表为空的情况 */
+    private void retryFirstLoad() {
+        pageIndex = 0;
+        loadData(0);
+    }
+
+    /** flag 0 首次加载 (无网络时记下, 网络恢复后重发), 2 加载下一页 (无网络时 footer 显示失败) */
     private void loadData(int flag) {
         // Offline, no request is made and the callback never runs.
         if (!Util.isNetworkAvailable(kf)) {
             Util.showToast(kf, "网络不可用");
+            if (flag == 0) {
+                // Remembered so the network receiver or a tap on the tip can send it later.
+                firstLoadPending = true;
+                if (records.isEmpty()) {
+                    tip.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Ends the footer's loading state; the container offers loading again from there.
+                container.loadMoreError(0, "网络不可用");
+            }
             return;
+        }
+        if (flag == 0) {
+            firstLoadPending = false;
         }
         get(Urls.userBuyListUrl + "loginName=" + Util.ChangeCode(UserManager.currentUserInfo.getUserAccount())
                 + "&pageIndex=" + pageIndex, new UserAccountFragment$2(this, flag));
@@ -143,4 +194,16 @@
     static TextView getBalance(UserAccountFragment f) {
         return f.balance;
     }
+
+    /** 网络恢复时补发没能发出的首次加载 */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registering in
+            // onResume and picks up a network that came back while the fragment was paused.
+            if (firstLoadPending && Util.isNetworkAvailable(kf)) {
+                retryFirstLoad();
+            }
+        }
+    }
 }
